Schema lookups only reach a subclass through hooks that take the data source and transaction factory, and by default they refuse the operation. A subclass that wants to answer a schema request from an ordinary connection, as every other hook here does, has no hook to override. A method with that shape is simply never called. Schema and schema-class-definition requests should be able to go to connection-based hooks that the base class opens and closes connections for. Subclasses that provide neither kind of hook should keep failing exactly as they do now.

Every other DirContext operation in this base class follows one pattern. The public method parses the name and forwards to a continuation context if needed. It then opens a connection, calls a protected hook that takes that Connection, turns any SQLException into a NamingException with a root cause, and closes the connection, except that search closes it only on failure because the returned enumeration is built on it. Subclasses only implement the hooks. The schema operations are the odd ones out. getSchema and getSchemaClassDefinition call exists_internal on the parsed name and then call a hook that receives _dataSource and _utFactory rather than a Connection. The default bodies of those hooks just throw OperationNotSupportedException with "getSchema" or "getSchemaClassDefinition" as the message.

That shape is awkward for a subclass that only needs a connection to read its schema tables. It has to open and close its own connection from a DataSource, which none of the other hooks ask it to do. There is a concrete sign of the problem in the program. CCDirContext declares a protected getSchema(Connection con, Name nm) that throws NamingException and SQLException. The base class has no method with that signature, so nothing ever calls it. Asking a CCDirContext for its schema today reaches the base class's DataSource hook and throws OperationNotSupportedException("getSchema"), even though the subclass clearly means to support the call.

I want the schema operations to offer the same connection-based hook as everything else, without taking away the DataSource form. Some subclass may need the data source or transaction factory itself, for example to hand back a schema context that keeps opening its own connections later. Removing or re-signing the existing hooks would break any such override. So the existing DataSource hooks stay, with the same signatures and parameter names. Only their default bodies change: they open a connection with getConnection(), call a new protected hook taking that Connection and the name, and close the connection in a finally block. The new connection hooks keep the old refusal and throw OperationNotSupportedException with the same messages as before.

I considered changing the public getSchema to open the connection itself and call the connection hook directly, bypassing the DataSource hook. That would silently stop calling any subclass that overrides the DataSource form, which is exactly the compatibility I need to keep. Layering the connection hook beneath the DataSource hook keeps the override order intact. A subclass that overrides the DataSource hook still wins outright. One that overrides only the connection hook is now reached through the default. One that overrides neither gets the same exception as today.

The default body uses getConnection() rather than dataSource.getConnection(). The file already pairs getConnection() with closeConnection() in every public method that opens a connection, and the public schema methods pass _dataSource in as the argument anyway. That field is probably where getConnection() draws from too, so the two should be the same source in practice. Pairing with closeConnection keeps whatever bookkeeping that method does. A raw DataSource connection closed another way could bypass it.

The new hook's signature for getSchema is exactly protected DirContext getSchema(Connection, Name) throws NamingException, SQLException. The method CCDirContext already has matches it in name, parameter types, return type, access and throws clause. It therefore becomes a valid override with no change on the subclass side, and it still compiles. For getSchemaClassDefinition I add the parallel getSchemaClassDefinition(Connection, Name) with the same throws clause.

There is one lifecycle constraint I must document. The connection is closed as soon as the hook returns, so the DirContext a connection-based hook returns must not keep using that connection. For a schema that is read eagerly into memory, that is fine. A subclass wanting a lazily backed schema context should override the DataSource hook instead. I say this in the javadoc of the new hooks and in the comment on the default bodies, so the choice between the two forms is clear.

Error handling needs no new code. The public getSchema and getSchemaClassDefinition already catch SQLException around the DataSource hook call and wrap it in a NamingException with setRootCause. An SQLException thrown from the new connection hook propagates through the default DataSource hook, past its finally, and is wrapped the same way. NamingException and unchecked exceptions pass through unchanged, and the finally still closes the connection. getConnection() is called outside any SQLException handling everywhere else in this class, inside methods that only declare NamingException. So it probably throws only NamingException, and calling it from a hook that declares both is safe.

For a subclass that overrides neither schema hook, the one behavioural difference is cost. A connection is now opened and closed before the same OperationNotSupportedException("getSchema") or OperationNotSupportedException("getSchemaClassDefinition") is thrown. The exception type and message are unchanged, and exists_internal still runs first, so a missing name still fails the same way before any schema work. AAIDirContext and UAIDirContext define no schema method at all, so for them the result is the same exception as today. I accept the extra connection round trip on a path that only ever fails. Avoiding it would mean detecting overrides reflectively, which is out of keeping with this class.

Take a concrete case: getSchema("") on a CCDirContext. The name parses to an empty xName, and exists_internal accepts it because the empty name denotes this context. Today the call goes to the base DataSource hook and the caller gets OperationNotSupportedException with message "getSchema". With the new lines, the DataSource hook's default opens a connection and calls getSchema(conn, xName), which is CCDirContext's existing method. The caller receives whatever DirContext it builds, and the connection is closed afterwards. If that method throws an SQLException, the caller gets a NamingException whose root cause is that SQLException, exactly as for other failures in the class.

The same call on a subclass without any schema hook behaves as before. exists_internal passes, the DataSource default opens a connection, the connection hook throws OperationNotSupportedException("getSchema"), the finally closes the connection, and the exception reaches the caller unchanged. getSchemaClassDefinition on either kind of subclass mirrors this, with message "getSchemaClassDefinition".

Some comments become false and need mending. The class javadoc already says the schema hooks throw unless overridden, which stays true, but it should mention that schema support can now come through either hook form. The comment in the public getSchema says the hook "gets the data source and transaction factory rather than an open connection". That is still literally true of the hook it calls, but it is misleading now that the default goes on to open one. I reword it. I also add a matching comment in getSchemaClassDefinition so both public methods describe the same flow. The old comment "Schema support is off unless a subclass overrides this" moves to the connection hook, in a form that mentions both hooks.

A test should pin down three things. First, a subclass overriding only the connection-based getSchema gets its result returned from the public getSchema, and the connection it was handed is closed afterwards. Second, a subclass overriding the DataSource hook is still called and the connection hook is not. Third, a subclass overriding neither still gets OperationNotSupportedException with message "getSchema", and likewise "getSchemaClassDefinition". It is also worth checking that an SQLException from the connection hook reaches the caller as a NamingException with that root cause, and that the connection is still closed on that path.

Nothing outside the schema section changes. Search, bind, rebind, createSubcontext and the attribute hooks keep their current signatures and defaults. The subclasses' overrides of those methods are untouched, and no stored format or setting is involved.

@@ -29,7 +29,9 @@
 /**
  * Abstract base that maps the public DirContext operations onto protected hooks taking a
  * Connection. The search and schema hooks throw OperationNotSupportedException unless a subclass
- * overrides them, and so does every modification op except REPLACE_ATTRIBUTE.
+ * overrides them, and so does every modification op except REPLACE_ATTRIBUTE. Schema support may
+ * come either from the hooks taking a DataSource and UserTransactionFactory, or from the simpler
+ * hooks taking a Connection, which the former call by default.
  */
 public abstract class DBDirContext extends DBContext implements DirContext2 {
 
@@ -873,7 +875,8 @@
         }
         debug("getSchema", xName);
         // The name must resolve before a schema is requested. The hook then gets the data source
-        // and transaction factory rather than an open connection.
+        // and transaction factory. By default it opens a connection of its own and hands it to the
+        // connection-based hook.
         exists_internal(xName);
 
         try {
@@ -891,7 +894,27 @@
                                    Name name)
         throws NamingException, SQLException
     {
-        // Schema support is off unless a subclass overrides this.
+        // By default a connection is opened for the duration of the call and the connection-based
+        // hook is asked for the schema. A subclass that needs the data source or transaction
+        // factory itself, for instance because the schema context it returns keeps using
+        // connections, overrides this method instead.
+        Connection conn = getConnection();
+        try {
+            return getSchema(conn, name);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Returns the schema for the named entry, read through the given connection. The connection
+     * is closed as soon as this returns, so the returned context must not depend on it. Schema
+     * support is off unless a subclass overrides this or the data source based hook.
+     */
+    protected DirContext getSchema(Connection conn, Name name)
+        throws NamingException, SQLException
+    {
         throw new OperationNotSupportedException("getSchema");
     }
 
@@ -913,6 +936,8 @@
                 getSchemaClassDefinition(cpe.getRemainingName());
         }
         debug("getSchemaClassDefinition", xName);
+        // As for getSchema, the name must resolve first. The hook by default opens a connection of
+        // its own and hands it to the connection-based hook.
         exists_internal(xName);
 
         try {
@@ -930,6 +955,26 @@
                                                   Name name)
         throws NamingException, SQLException
     {
+        // By default a connection is opened for the duration of the call and the connection-based
+        // hook is asked for the class definition. Override this method instead when the returned
+        // context needs the data source or transaction factory itself.
+        Connection conn = getConnection();
+        try {
+            return getSchemaClassDefinition(conn, name);
+        }
+        finally {
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Returns the schema class definition for the named entry, read through the given connection.
+     * The connection is closed as soon as this returns, so the returned context must not depend
+     * on it. Unsupported unless a subclass overrides this or the data source based hook.
+     */
+    protected DirContext getSchemaClassDefinition(Connection conn, Name name)
+        throws NamingException, SQLException
+    {
         throw new OperationNotSupportedException("getSchemaClassDefinition");
     }
 }
